When a parent is deleted from the list, the hosting screen gets no signal at all. Only the adapter's own rows change. That matters once the list has been filtered: the adapter then works on a copy, so the screen's full list keeps the deleted parent, and it can come back when the filter changes. Failures are only shown as a toast and never reported. The screen should be able to register, optionally, to hear when a deletion succeeds (with the removed parent) and when it fails (with the reason, if there is one).

Today a delete goes like this. The delete icon stores the row's id in the shared `id` field and asks for confirmation. On "Yes", `deleteparent(position)` posts that id, and the response is handed to `delete(response, position)`. That method parses `code` and `message`. On code "1" it removes the row at the captured index and shows the message. On any other code it only shows the message. If the JSON cannot be read, it prints the stack trace and shows nothing. The Volley error path dismisses the dialog and toasts `error.getMessage()`. In every one of these paths the outcome stops inside the adapter.

This becomes a real gap because of how the backing list is handled. The constructor keeps the caller's list by reference, so before any filtering, `parentDetails.remove(i)` also removes the item from the activity's own list. `setFilter` swaps that list for a fresh `ArrayList` copy, and from then on a removal only touches the copy. The activity builds the adapter with `parentList` and later calls `setFilter(list)`. So `list` is probably a filtered subset of `parentList`, recomputed from it when the search text changes. After a successful delete in filtered mode, the parent is still in `parentList`. The next filter pass would then bring the deleted parent back, even though the server no longer has it.

Take an example. `parentList` holds A, B and C, and the activity calls `setFilter` with B and C. The user deletes row 0, which is B, and the server answers {"code":"1","message":"Deleted"}. Under the present lines the adapter's copy becomes C only, the toast says "Deleted", and `parentList` still holds A, B and C. Nothing tells the activity that B is gone. With the change, the same response also calls `onParentDeleted(B, 0)` on a registered listener, and the activity can drop B from `parentList` itself.

Failures have the same problem in a milder form. If the server answers {"code":"0","message":"Failed"}, the row stays and the user sees "Failed". A screen that wants to log the failure, offer a retry, or re-enable some control has nothing to hook into. With the change, the listener receives `onParentDeleteFailed(0, "Failed")`. For a response that cannot be parsed, it receives `onParentDeleteFailed(0, null)`, because the current code deliberately shows no message in that case and there is no text to pass. For a Volley error it receives whatever `error.getMessage()` returns, which may also be null.

The code itself suggests a few other ways to close the gap. One is to have the adapter keep a second reference to the list from the constructor and also remove the deleted item from it by id. That would quietly change what the caller's list contains after `setFilter`. The `setFilter` comment explicitly says deletions then do not reach the caller's list. It would also bake in an assumption about how the activity filters, which the adapter cannot really know. A listener keeps the adapter's current behaviour exactly as it is and leaves the decision to the screen. It is opt-in, so the existing construction and `setFilter(list)` calls keep compiling and behaving the same.

I considered a constructor overload that takes the listener. A setter is simpler, though. It lets the activity register after construction, and passing null unregisters. The adapter is created with a context that is the activity itself, so the activity can pass itself or an anonymous class. The listener is a public nested interface with two methods, one for success and one for failure. Keeping both in one interface means a single registration covers every outcome of a request.

For success I pass the removed `Settergetter` together with the index it had. `List.remove(int)` already returns the removed element, so I capture it there rather than calling `get(i)` first. That way the object handed over is exactly the one that left the list. The index is the position before removal, and the callback documentation says so, because after `notifyDataSetChanged` the later rows have shifted up by one. The object is the more useful of the two for the activity, which will probably match on id or identity when pruning its full list.

For failure I pass the same captured position and the message. The three failure sources are the non-"1" code branch, the `JSONException` catch, and the Volley `onErrorResponse`. They all go through one small private helper that checks the listener for null and calls it. This avoids repeating the null check three times. The `position` parameter of `deleteparent` is already final, so the error listener's anonymous class can pass it straight through.

Ordering matters a little. In every branch the adapter's own toast and list update happen first, and the listener runs afterwards. So a listener that reads the adapter sees the row already gone on success. In `delete` the listener call comes before `progressDialog.dismiss()`, which stays where it is at the end of the method. I do not move it, because that would change behaviour unrelated to this feature. In `onErrorResponse` the dismissal and toast stay first, unchanged, and the notification follows them.

I leave several existing quirks alone on purpose. `getParams` reads the shared `id` field rather than a captured value. The progress dialog is recreated on every bind and never shown. The failure toast for a parse error stays absent. All of these are separate concerns, and fixing them here would blur what this change is about. The position handed to the listener is the same captured position the adapter already removes at, so the listener and the adapter agree with each other even where that index might be stale.

Several comments need touching. The class header should mention that a registered listener hears the outcome. The `delete` Javadoc currently lists what happens for each response, so it gains a sentence about which callback each case triggers. The `setFilter` Javadoc says deletions no longer reach the caller's list, and it should now point out that the listener is how the caller can mirror them. The new field gets a short comment saying it is optional and may be null.

Volley delivers its response and error callbacks on the main thread by default. The listener therefore runs on the UI thread, the same as the toasts beside it, and the activity can touch its views and lists directly. I state that in the setter's documentation so the screen does not add its own thread hopping.

A test should pin down the following. With a listener registered and a code "1" response, the callback receives the exact removed object and its old index, and the adapter's count drops by one. A non-"1" code keeps the count and reports the server's message. An unparsable body reports null and keeps the row. A Volley error reports the error's message. A further check should confirm that no listener, or a listener reset to null, leaves every path behaving exactly as today without throwing. One more case should cover deletion after `setFilter`: the callback fires with the object from the copied list, which is the same instance held in the caller's original list, since `addAll` copies references. That is what makes removing it from the full list straightforward for the activity.

@@ -4,7 +4,8 @@
  * nothing in this adapter changes the row afterwards. The delete icon stores the row's id in the
  * shared id field and asks for confirmation. deleteparent then posts that id, and delete removes
  * the row at the captured position only when the response code is "1". setFilter swaps in a copy
- * of another list and redraws.
+ * of another list and redraws. A listener registered with setOnParentDeleteListener hears whether
+ * each delete request succeeded or failed, after the adapter's own toast.
  */
 package com.lorbera.orchid.Adapter;
 
@@ -61,12 +62,24 @@
      */
     String id;
     /**
+     * Optional; told about the outcome of each delete request. Null means nobody is told.
+     */
+    OnParentDeleteListener onParentDeleteListener;
+    /**
      * Keeps the list by reference, so until setFilter runs, a deletion here also removes the item
      * from the caller's list.
      */
     public ParentAdapter(Context context,List<Settergetter> parentDetails) {
         this.context=context;
         this.parentDetails=parentDetails;
+    }
+
+    /**
+     * Registers the listener that hears about each delete request's outcome; pass null to stop
+     * listening. The callbacks run on the main thread, after the adapter's own toast.
+     */
+    public void setOnParentDeleteListener(OnParentDeleteListener onParentDeleteListener) {
+        this.onParentDeleteListener = onParentDeleteListener;
     }
 
     @Override
@@ -188,6 +201,7 @@
                         progressDialog.dismiss();
                         //String 'error.getMessage()' contains the error message, which we are printing with Toast
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                        notifyDeleteFailed(position, error.getMessage());
                     }
                 }) {
 
@@ -215,7 +229,9 @@
      * Example: {"code":"1","message":"Deleted"} removes row i and shows "Deleted"; any other code
      * keeps the row and still shows the message. If code or message is missing, the JSONException
      * is printed, no message is shown and the row stays. The progress dialog is dismissed in every
-     * case.
+     * case. A registered listener gets onParentDeleted with the removed item and i on code "1",
+     * onParentDeleteFailed with i and the message on any other code, and onParentDeleteFailed
+     * with i and null when the response cannot be read.
      */
     private void delete(String response,int i) {
         try {
@@ -225,23 +241,39 @@
             if (code.equals("1")) {
                 // Later rows shift up by one; notifyDataSetChanged rebinds them so their listeners
                 // capture the new positions.
-                parentDetails.remove(i);
+                Settergetter removed = parentDetails.remove(i);
                 notifyDataSetChanged();
                 Toast.makeText(context, mesage,Toast.LENGTH_SHORT).show();
+                if (onParentDeleteListener != null) {
+                    onParentDeleteListener.onParentDeleted(removed, i);
+                }
             } else {
                 Toast.makeText(context, mesage,Toast.LENGTH_SHORT).show();
+                notifyDeleteFailed(i, mesage);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyDeleteFailed(i, null);
         }
         progressDialog.dismiss();
     }
+
+    /**
+     * Tells the registered listener, if any, that the delete request for the row at position
+     * did not remove it. message may be null when no text is available.
+     */
+    private void notifyDeleteFailed(int position, String message) {
+        if (onParentDeleteListener != null) {
+            onParentDeleteListener.onParentDeleteFailed(position, message);
+        }
+    }
     /**
      * Replaces the backing list with a new ArrayList holding parentlist's items. After this,
      * deletions here do not change the caller's list, and later changes to parentlist do not
-     * reach the adapter.
+     * reach the adapter; a caller that wants its own lists to follow deletions can register an
+     * OnParentDeleteListener and remove the reported item itself.
      */
     public void setFilter(List<Settergetter> parentlist) {
         parentDetails = new ArrayList<>();
@@ -257,4 +289,23 @@
         ImageView img_edit;
         ImageView img_delete;
     }
+
+    /**
+     * Lets the hosting screen react to deletions, for example by removing the same parent from
+     * a full list that a filtered view was copied from.
+     */
+    public interface OnParentDeleteListener {
+        /**
+         * Called after the server confirmed the deletion with code "1" and the row was removed.
+         * position is the row's index in the list as it was before removal.
+         */
+        void onParentDeleted(Settergetter parent, int position);
+
+        /**
+         * Called when the server refused, the response could not be read or the request failed.
+         * The row stays. message is the server's or the request's message, or null when there
+         * is none.
+         */
+        void onParentDeleteFailed(int position, String message);
+    }
 }
